The activity's permission helper can only track one outstanding request at a time. If code asks for one set of permissions and, before the answer comes back, another part of the screen asks for a different set under another request code, the first caller's callback is dropped and never hears back. It is neither granted nor denied. Requests under different request codes should each stay pending on their own and each be resolved by its own result. Callers should also be able to ask whether a request under a given code is still waiting, so they can avoid firing it twice.

Today the permission wrapper stores exactly one pair of values, mPermissionCode and mPermissionCallBack. When some permission is missing, requestPermission writes the new code and callback into those two fields and then calls requestPermissions. onRequestPermissionsResult only acts when the incoming requestCode equals mPermissionCode and a callback is present. It nulls the field and then reports granted or denied. The comment in requestPermission admits the limitation: a second call before the result arrives replaces the first request's code and callback.

That replacement is the real gap. The first caller is given a callback contract, but if another request with a different code slips in, that contract is broken without notice. The first callback object is simply overwritten. When the first request's result eventually arrives, its code no longer matches mPermissionCode, so it is ignored. A caller waiting to write to the calendar, for example, never learns whether it may proceed.

Here is a concrete case. Call requestPermission(9, calendar permissions, A) and, while that dialog is pending, requestPermission(12, some other permission, B). Under the present lines mPermissionCode becomes 12 and mPermissionCallBack becomes B. The platform probably answers the overlapping second request straight away with empty arrays for code 12. The existing code treats that as denied, so B.permissionsDenied() runs and the field is cleared. When the user then grants the calendar dialog, the result for code 9 finds neither a matching code nor a callback, and A is never called. With the new lines each code has its own slot. The empty result for 12 denies B, exactly as before. The later result for 9 finds A under key 9 and calls A.permissionsGranted().

The shape of the fix follows from how results come back. The system already tags every result with the request code, so the natural store is a map from request code to callback. On Android the idiomatic int-keyed map is android.util.SparseArray. It needs one new import and avoids boxing the key. I could also use a java.util.HashMap, since Map is already imported. The SparseArray fits the int request codes better, and it is part of the platform the file already builds on. I considered keeping a single slot and refusing or denying a new request while one is pending. That would still leave two unrelated features of the same screen blocking each other, which is the opposite of what is wanted.

Within one code, the present rule stays: a later call with the same code replaces the earlier callback for that code. Two callers sharing code 9 cannot be told apart by the system's result anyway. Calling both would mean guessing which permissions each one asked for. Keeping "last one wins" per code is the smallest honest rule, and the comment says so. The new public query lets a caller check before asking again. It reports whether a callback is still stored for a code, and it is the one new name that callers can use directly.

onRequestPermissionsResult becomes a lookup. It fetches the callback stored for requestCode and returns early when there is none. That covers results for codes this wrapper never issued, and results that arrive after a code has already been resolved. The callback is removed from the SparseArray before it runs, just as the field was nulled before. Removing first keeps two properties. A duplicate result for the same code is ignored. A callback that itself calls requestPermission again under the same code stores a fresh entry that is not wiped out afterwards. The rest of the method is untouched: any non-granted entry denies the whole request, and an empty grantResults array still counts as denied.

The already-granted shortcut at the top of requestPermission does not change. When every permission is held, or the array is empty, the callback still runs synchronously and nothing is stored, so the query reports false for that code. The two adapters that call requestPermission with code 9 and the calendar permissions keep compiling and behave as before when they are the only request in flight. Their signature and the callback interface are unchanged.

The class header comment describes the wrapper as keeping "one pending request code and callback". That becomes false, so it has to be reworded to one pending callback per request code. The field comment and the two comments inside the result handler also need to match the keyed storage. The imports gain SparseArray, and the two old fields go away. They were private, so nothing outside this class can depend on them.

One edge worth noting is lifecycle. The SparseArray lives on the activity instance, just like the old fields did. If the activity is recreated while a dialog is up, the new instance starts empty and ignores the result, exactly as today. I am not changing that behaviour here.

A test should pin down several things. First, two requests under different codes, resolved in either order, each reach their own callback. Second, a cancelled (empty) result for one code denies only that code's callback and leaves the other pending, with the query returning true for it. Third, a second call with the same code replaces the first callback, so only the second is invoked. Fourth, a repeated result for an already resolved code calls nothing. Fifth, the query returns false once a code's result has been handled, and also when all permissions were already granted.

@@ -2,8 +2,9 @@
  * Base class for module activities. onCreate collects the intent extras, reads sign from them,
  * grabs the shared database, request helper and preferences, and then calls getModuleData, which
  * subclasses extend to read more configuration. The class also offers a main-looper Handler, toast
- * helpers and a runtime-permission wrapper. That wrapper keeps one pending request code and
- * callback, and resolves them when the system result arrives.
+ * helpers and a runtime-permission wrapper. That wrapper keeps one pending callback per request
+ * code, so requests under different codes can wait side by side, and resolves each callback when
+ * the system result for its code arrives.
  */
 package com.zenbefen.android.factory.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,8 +44,9 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mPermissionCode;
-    private PermissionUtil.IPermissionCallBack mPermissionCallBack;
+    // Pending permission callbacks keyed by request code. Each entry is removed when the result
+    // for its code arrives.
+    private final SparseArray<PermissionUtil.IPermissionCallBack> mPermissionCallBacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +101,32 @@
             callBack.permissionsGranted();
             return;
         }
-        // Only one request is kept pending. A second call before the result arrives replaces the
-        // first request's code and callback.
-        mPermissionCode = requestCode;
-        mPermissionCallBack = callBack;
+        // Each request code keeps its own pending callback, so a request under another code does
+        // not drop this one. A second call with the same code before the result arrives replaces
+        // the earlier callback for that code.
+        mPermissionCallBacks.put(requestCode, callBack);
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 该请求码是否还有未返回结果的权限申请
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return mPermissionCallBacks.get(requestCode) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored, as are results that arrive when nothing is
-        // pending.
-        if (requestCode != mPermissionCode || mPermissionCallBack == null) {
+        // Results for codes with no pending callback are ignored, as are repeated results after a
+        // code has already been resolved.
+        PermissionUtil.IPermissionCallBack callBack = mPermissionCallBacks.get(requestCode);
+        if (callBack == null) {
             return;
         }
-        PermissionUtil.IPermissionCallBack callBack = mPermissionCallBack;
-        // The callback is cleared before it runs, so a repeated result for the same code is
-        // ignored.
-        mPermissionCallBack = null;
+        // The callback is removed before it runs, so a repeated result for the same code is
+        // ignored and the callback may start a new request under the same code.
+        mPermissionCallBacks.remove(requestCode);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // A single denied permission denies the whole request.
